The appointment list ignores the requested mode when an already-open instance is brought back to the front. A fresh launch honours the funcType extra and switches between bookings and registrations, but a reused instance keeps the old mode, the old title and the old rows, even when the caller clearly asked for the other list. The screen should treat a funcType on a reused instance exactly like one on a fresh launch: switch the mode, show the matching title and avoid showing rows that belong to the other mode while the list reloads.

Today the funcType extra is read in exactly one place, at the top of onInitialization. A non-empty value is copied into the static AppointmentConstants.BOOK_VALUE, and the title is built from that value right afterwards. onNewIntent does something narrower. It scrolls the list to the top and recomputes the title from whatever BOOK_VALUE already holds. It never looks at the incoming intent, and it never calls setIntent. So a reused instance opened with a different funcType keeps the previous mode. The title is recomputed, but from the stale value, so it comes out unchanged.

The fix is to let onNewIntent read the extra the same way onInitialization does. I will pull that logic into one private helper so the two paths cannot drift apart. The helper takes an Intent, ignores an absent or empty funcType just as the current code does, and otherwise stores the value in BOOK_VALUE. It reports whether the mode actually changed. The same applies to the title expression, which currently appears twice as the same ternary on ACTION_BOOK. A second small helper returning "我的预约" or "我的挂号" removes that duplication and keeps both call sites correct.

I could simply copy the three lines from onInitialization into onNewIntent. But that would duplicate the comment about the shared static as well. It also would not tell the caller whether anything changed, and I need that signal for the rows.

The rows matter because onResume runs after onNewIntent, and it shows a dialog and asks the presenter to reload. If the mode switches, the adapter still holds the previous mode's entries until the load returns. If the reload comes back empty, showAppointmentSummary only switches to the empty state and returns early, leaving those old entries in the adapter untouched. For that reason I clear the adapter's data and notify when the helper reports a change. When the mode stays the same, I leave the rows alone, so the existing behaviour of a plain reuse is kept: scroll to top, same title, reload. I also call setIntent(intent) so that any later getIntent() returns the newest extras rather than the launch intent.

Two examples make the difference concrete. Suppose an instance opened with BOOK_VALUE equal to ACTION_BOOK is brought to the front with some other non-empty funcType X. Under the present code BOOK_VALUE stays ACTION_BOOK, the title stays "我的预约" and the booking rows remain. Under the new code BOOK_VALUE becomes X, the title becomes "我的挂号", the adapter is emptied, and onResume then reloads, presumably in registration mode since the presenter probably reads BOOK_VALUE. Now suppose the same instance is reused with no funcType at all. The present and new code behave identically: BOOK_VALUE is unchanged, the title is recomputed to the same text, and the rows stay until the reload replaces them.

The helper compares the new value with the current BOOK_VALUE before assigning it, whereas the old code assigned unconditionally. Writing the same string again has no visible effect, so this is not a behavioural change for onInitialization. The edge cases are an empty string and a null extra; both are caught by StringUtils2.isEmpty as before. A funcType equal to the current mode reports no change, so the rows are not cleared needlessly. The success screen finishes this activity and starts a new one, so it goes through onInitialization and is unaffected. The reuse path probably comes from other entry points that launch with singleTop or similar flags, and those are the ones that gain from this.

Several comments need updating. The class header says onInitialization may switch the mode, and the onNewIntent javadoc says the title is recomputed from the current BOOK_VALUE. Both become incomplete, so I reword them. The inline comment in onInitialization about the shared static moves onto the helper, where the assignment now lives.

A test should start the activity with funcType set to ACTION_BOOK and deliver a new intent carrying a different value. It should then assert three things: BOOK_VALUE now equals that value, the title text reads "我的挂号", and the adapter reports zero items before the presenter answers. A second case delivers a new intent without the extra and asserts that BOOK_VALUE, the title and the item count are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookings or registrations and reloads them each time the screen resumes.
  * onInitialization may switch the shared BOOK_VALUE mode from the funcType extra, sets the title
- * to match and attaches an adapter that starts empty. onResume opens a loading dialog and asks the
+ * to match and attaches an adapter that starts empty. onNewIntent applies a funcType on a reused
+ * instance the same way, updating the title and dropping rows of the previous mode when the mode
+ * changes. onResume opens a loading dialog and asks the
  * presenter for the list; showAppointmentSummary fills the adapter or shows the empty state, and
  * onError also shows the empty state. Tapping a row opens AppointmentDetailActivity, and the
  * adapter's pay callback opens PayActivity.
@@ -60,13 +62,7 @@
 
   @Override
   protected void onInitialization(Bundle bundle) {
-    // A non-empty funcType overwrites the static BOOK_VALUE that the detail and success screens
-    // also read, so it changes their mode too. An absent or empty extra keeps whatever value was
-    // set before.
-    String funcType = getIntent().getStringExtra("funcType");
-    if (!StringUtils2.isEmpty(funcType)) {
-      AppointmentConstants.BOOK_VALUE = funcType;
-    }
+    applyFuncType(getIntent());
 
     titleBar = new TitleBarManager.TitleBarBuilder(getRootView())
         .showLeft()
@@ -74,8 +70,7 @@
         .setLeftIcon(R.drawable.appointment_arrow_theme_left)
         .setBackgroundColor(R.color.white)
         .setTitleView(TextViewFactory
-            .createTextWithRule(AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)
-                ? "我的预约" : "我的挂号", R.color.color_333333, 14)).build();
+            .createTextWithRule(summaryTitle(), R.color.color_333333, 14)).build();
     recyclerView = findViewById(R.id.rv_appointment_status_summary);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The adapter holds the list instance, and showAppointmentSummary later replaces its contents
@@ -97,17 +92,24 @@
 
 
   /**
-   * When an existing instance is reused, the list scrolls to the top and the title is recomputed
-   * from the current BOOK_VALUE; onResume then reloads the list.
+   * When an existing instance is reused, a non-empty funcType on the new intent switches
+   * BOOK_VALUE as on a fresh launch, and rows of the previous mode are dropped if the mode
+   * changed. The list scrolls to the top and the title is recomputed from BOOK_VALUE; onResume
+   * then reloads the list.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    if (applyFuncType(intent)) {
+      // Rows of the other mode must not linger while onResume reloads.
+      adapter.getData().clear();
+      adapter.notifyDataSetChanged();
+    }
     recyclerView.scrollToPosition(0);
     TextView tvTitle = titleBar.findViewByType(TextView.class);
     if (tvTitle != null) {
-      tvTitle.setText(AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)
-          ? "我的预约" : "我的挂号");
+      tvTitle.setText(summaryTitle());
     }
   }
 
@@ -165,4 +167,25 @@
     ActivityNavigator.getInstance().startActivity(this, intent);
   }
 
+  /**
+   * A non-empty funcType overwrites the static BOOK_VALUE that the detail and success screens
+   * also read, so it changes their mode too. An absent or empty extra keeps whatever value was
+   * set before.
+   *
+   * @return true if BOOK_VALUE now holds a different mode than before
+   */
+  private boolean applyFuncType(Intent intent) {
+    String funcType = intent.getStringExtra("funcType");
+    if (StringUtils2.isEmpty(funcType) || funcType.equals(AppointmentConstants.BOOK_VALUE)) {
+      return false;
+    }
+    AppointmentConstants.BOOK_VALUE = funcType;
+    return true;
+  }
+
+  private String summaryTitle() {
+    return AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)
+        ? "我的预约" : "我的挂号";
+  }
+
 }
